The dish naming screen can send the wrong name. After the user picks a row, goes back and types something else, "跳过" still sends the earlier pick. The search key on the keyboard only hides the keyboard, so a typed name cannot be sent that way. Typed names go out untrimmed, including trailing full-width spaces. Tapping the typed-name row with a blank field sends an empty name. Quick repeated taps can open the upload screen twice. Every route should send the name the user means right now, in a clean form, once.

Today every route out of this screen goes through `onClick(View)`, but they talk to it through the `mDishName` field. The suggestion callback, the typed-name row and the two picture rows first write `mDishName` and then call `onClick(null)`. `onClick` checks whether `mDishName` is null and builds one of two intents that differ only in the DISHNAME extra. The field's own doc comment admits the flaw: it starts out null and is never reset. The activity is not finished when UploadActivity starts, so the user can come back to it. Once any row has been picked, the right button ignores the text in the field and sends the old choice.

Here is a concrete case. The user taps the environment row, so `mDishName` becomes "环境图片" and the upload screen opens. They press back, type "麻婆豆腐" and tap "跳过". Under the present lines `mDishName` is not null, so DISHNAME is "环境图片". What the user wants, and what the fix gives, is "麻婆豆腐".

The cause is the shared mutable field, not any single caller. I want to remove the field entirely rather than reset it somewhere like `onResume`. A reset would still leave the choice spread across a field write followed by a call with a meaningless null view. It would also leave the two nearly identical intent blocks in place, ready to drift apart. Instead, the chosen name becomes an argument. A private `submitDishName(String)` becomes the single exit, and a private `buildUploadIntent(String)` builds the intent once. It forwards "from", SID, FROM_METHOD, IMAGE_BITMAP and SHOPNAME exactly as before, with the same NEW_TASK flag and the same push-right transition.

`onClick(View)` has to stay, because the class implements `View.OnClickListener`. It becomes the "send what is typed" action and calls `submitDishName` with the cleaned typed text. `onRightClick` keeps calling it, and its comment changes to say that no earlier pick can win any more. An empty field on the right button still sends an empty DISHNAME, as it does today. Skipping is allowed to carry no name, so I keep that behaviour.

The second gap is the search key. The editor action listener consumes IME_ACTION_SEARCH and only closes the keyboard, and its comment says so. Typing a name and pressing search is the most natural way to finish, and today nothing happens. With the new exit in place, the listener can submit the cleaned typed text when it is not blank. When it is blank it keeps the old behaviour of just closing the keyboard. It still returns true in both cases, so the action stays consumed and nothing else changes for other action ids.

Third, names are not cleaned. The typed-name row's comment says the text is sent without trimming. Input methods for Chinese often leave a full-width space (U+3000). Java's `trim()` does not remove that, and neither does `\s` in a regular expression. I add `normalizeDishName`, which does three things in order. It maps U+3000 to an ordinary space, trims, and collapses runs of whitespace into one space. For input "  宫保鸡丁　" (two leading spaces, trailing full-width space), the present row sends the string exactly as typed. The new code sends "宫保鸡丁".

Every name passes through normalization inside `submitDishName`. The picture constants and suggestion names are therefore handled the same way, which leaves the two constants unchanged. A null suggestion name turns into an empty string instead of silently falling back to the typed text, as the null check in `onClick` did before. `getTypedDishName` wraps the field read, so the row, the search key and the right button all see the same cleaned value.

Fourth, the typed-name row with a blank field. The row reads the field and sends it whatever it holds, so a blank or all-space field would open the upload screen with an empty or all-space name. That is not naming a dish. The right button already covers skipping. With the change, a blank row tap does nothing except request focus back on the keyword field, so the user can type. The helper probably hides that row while the field is empty anyway, so this is a guard for the edge and not a common path.

Fifth, double launches. A suggestion tap, a row tap and the right button can all fire in quick succession before the new activity covers this one. Each call runs `startActivity` with FLAG_ACTIVITY_NEW_TASK, which would probably stack two upload screens. A boolean `mSubmitting` set inside `submitDishName` ignores further requests. `onResume` clears it, which runs both on first start and when the user comes back from the upload screen, so the screen is usable again after a return. `closeKeyboard` still runs first on every request, even an ignored one, just as `onClick` closes it first today.

I considered finishing this activity after launching the upload screen, which would also kill the stale-state problem. I am leaving that alone. The existing flow lets the user come back and pick again, and the back-navigation contract with the preview screen probably depends on this activity still being on the stack. The class comment and the `onClick` doc are rewritten to describe the new single exit. The field comment about `mDishName` goes away with the field.

Callers are unaffected. The preview screen still starts this activity with the same extras. The review test still reaches it through `next(preview, RecommendDishKeywordSearchActivity.class)`. Every public name (`onClick`, the two text constants, `getName`, `closeKeyboard`) stays with the same signature, and the extras sent to UploadActivity keep their keys and types. The only new import is `android.text.TextUtils` for the emptiness checks.

A test should pin down several things. First, the stale case: pick the environment row, return, type a name, press the right button, and expect the typed name in DISHNAME. Second, the search action with a non-blank field opens UploadActivity with the cleaned name, and with a blank field opens nothing. Third, a name padded with ASCII and full-width spaces arrives trimmed, with inner whitespace collapsed. Fourth, a blank typed-name row tap starts nothing. Fifth, two quick submissions produce a single started activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user name the dish shown in a photo before uploading it. The keyword field is wired to
- * SmartRecommedKeyHelper, which fills the suggestion list; picking a suggestion, tapping the
- * typed-name row, or tapping the environment or other picture rows sets mDishName and calls
- * onClick(null). onClick opens UploadActivity, forwarding SID, FROM_METHOD, IMAGE_BITMAP and
- * SHOPNAME from the incoming intent together with the chosen DISHNAME. The right button also goes
- * through onClick, and Back or the left button finish with the slide-left animation.
+ * SmartRecommedKeyHelper, which fills the suggestion list. Picking a suggestion, tapping the
+ * typed-name row, tapping the environment or other picture rows, pressing the search key with a
+ * name typed, or tapping the right button all hand the name they mean to one submit path. That
+ * path cleans the name and opens UploadActivity once, forwarding SID, FROM_METHOD, IMAGE_BITMAP
+ * and SHOPNAME from the incoming intent together with DISHNAME. No choice is remembered between
+ * taps. Back or the left button finish with the slide-left animation.
  */
 package com.tencent.welife;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,10 +72,10 @@
 	private String mImgPath;
 	
 	/**
-	 * Null until a row or suggestion is chosen and never reset, so a later tap on the right button
-	 * sends the earlier choice instead of the typed text.
-	 */
-	private String mDishName;
+	 * True from the moment a name is submitted until this screen resumes again, so quick repeated
+	 * taps open the upload screen only once.
+	 */
+	private boolean mSubmitting;
 	
 	/**
 	 * The clear button, name row and divider, handed to the suggestion helper along with the list.
@@ -109,10 +111,15 @@
         mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard and consumes the action; it does not
-                // submit, so a name is only sent through one of the rows or the right button.
+                // The search key submits the typed name when there is one; with a blank field it
+                // only hides the keyboard. The action is consumed either way.
                 if(EditorInfo.IME_ACTION_SEARCH == actionId){
-                	closeKeyboard();
+                	String typedName = getTypedDishName();
+                	if(TextUtils.isEmpty(typedName)){
+                		closeKeyboard();
+                	}else{
+                		submitDishName(typedName);
+                	}
                     return true;
                 }
                 return false;
@@ -154,8 +161,7 @@
         SmartRecommedKeyHelper.createSmartHelper(mContext,mSid, mKeyword, mSearchKeyList, mViews,mFromActivity,new SmartRecommendHelper.OnClickListener() {
 			@Override
 			public void OnItemClick(Object obj) {
-				mDishName=((RecommendDish)obj).getName();
-				RecommendDishKeywordSearchActivity.this.onClick(null);
+				submitDishName(((RecommendDish)obj).getName());
 			}
 		});
 
@@ -194,17 +200,20 @@
                 	mKeyword.getText().clear();
                 	break;
                 case R.id.new_name:
-                	// Sends the text as typed, without trimming.
-                	mDishName=mKeyword.getText().toString();
-                	RecommendDishKeywordSearchActivity.this.onClick(null);
+                	// Sends the typed text in its cleaned form; a blank field sends nothing and
+                	// hands focus back to the keyword field.
+                	String typedName = getTypedDishName();
+                	if(TextUtils.isEmpty(typedName)){
+                		mKeyword.requestFocus();
+                		break;
+                	}
+                	submitDishName(typedName);
                 	break;
                 case R.id.environment_layout:
-                	mDishName=TEXT_ENVIRONMENT_PIC;
-                	RecommendDishKeywordSearchActivity.this.onClick(null);
+                	submitDishName(TEXT_ENVIRONMENT_PIC);
                 	break;
                 case R.id.other_layout:
-                	mDishName=TEXT_OTHER_PIC;
-                	RecommendDishKeywordSearchActivity.this.onClick(null);
+                	submitDishName(TEXT_OTHER_PIC);
                 	break;
                 default:
                 	break;
@@ -213,41 +222,51 @@
     };
 
 	/**
-	 * Both branches build the same intent; only DISHNAME differs, taking mDishName when set and
-	 * the field text otherwise. This activity is not finished here.
+	 * Sends the cleaned typed text, possibly empty, as DISHNAME. No earlier choice is consulted,
+	 * so the name always matches what is in the field now.
 	 */
 	@Override
 	public void onClick(View v){
+		submitDishName(getTypedDishName());
+	}
+
+	/**
+	 * The single way a dish name leaves this screen. The name is cleaned first, and a second
+	 * request while the upload screen is already on its way is ignored until this screen resumes
+	 * again. This activity is not finished here.
+	 */
+	private void submitDishName(String dishName){
 		closeKeyboard();
-		if(mDishName != null){		
-			Intent intent = new Intent(this, UploadActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("from", getName());
-			intent.putExtra("DISHNAME", mDishName);
-			intent.putExtra("SID", mSid);
-			intent.putExtra("FROM_METHOD", mTakeMethod);
-			intent.putExtra("IMAGE_BITMAP", mImgPath);
-			intent.putExtra("SHOPNAME", mShopName);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		}else{
-			Intent intent = new Intent(this, UploadActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("from", getName());
-			intent.putExtra("DISHNAME", mKeyword.getText().toString());
-			intent.putExtra("SID", mSid);
-			intent.putExtra("FROM_METHOD", mTakeMethod);
-			intent.putExtra("IMAGE_BITMAP", mImgPath);
-			intent.putExtra("SHOPNAME", mShopName);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		if(mSubmitting){
+			return;
 		}
+		mSubmitting = true;
+		startActivity(buildUploadIntent(normalizeDishName(dishName)));
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Builds the intent for UploadActivity, forwarding SID, FROM_METHOD, IMAGE_BITMAP and
+	 * SHOPNAME from the incoming intent together with the given DISHNAME.
+	 */
+	private Intent buildUploadIntent(String dishName){
+		Intent intent = new Intent(this, UploadActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("from", getName());
+		intent.putExtra("DISHNAME", dishName);
+		intent.putExtra("SID", mSid);
+		intent.putExtra("FROM_METHOD", mTakeMethod);
+		intent.putExtra("IMAGE_BITMAP", mImgPath);
+		intent.putExtra("SHOPNAME", mShopName);
+		return intent;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Back from the upload screen (or first start): a new name may be submitted again.
+		mSubmitting = false;
 		// Puts the cursor after the last character each time the screen resumes.
 		mKeyword.setSelection(mKeyword.length());
 	}
@@ -280,6 +299,24 @@
 		imm.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
 	}
 
+	/**
+	 * The keyword field's text in the form it is sent in.
+	 */
+	private String getTypedDishName() {
+		return normalizeDishName(mKeyword.getText().toString());
+	}
+
+	/**
+	 * Turns full-width spaces into ordinary ones, trims both ends and collapses inner runs of
+	 * whitespace into a single space. A missing name becomes an empty one.
+	 */
+	private static String normalizeDishName(String dishName) {
+		if(dishName == null){
+			return "";
+		}
+		return dishName.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+	}
+
     @Override
     public String getLeftBtnName() {
         return "返回";
@@ -308,8 +345,8 @@
 
 	@Override
 	protected void onRightClick(View view) {
-		// With no choice made the typed text, possibly empty, is sent as DISHNAME; an earlier
-		// choice in mDishName wins.
+		// Skips naming: the cleaned typed text, possibly empty, is sent as DISHNAME. Rows picked
+		// earlier are not remembered and never override it.
 		RecommendDishKeywordSearchActivity.this.onClick(null);
 	}
 
